On a token that lists CKM_RSA_PKCS_PSS, private-key init fails with an InvalidKeyException when the PSS parameters use a digest other than SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512, a mask generator other than MGF1, or an MGF1 digest outside that set. The same parameters sign fine when the token lacks the mechanism, because the software encoding path handles them. That makes a more capable token reject keys a weaker one accepts.

When the token cannot express the chosen parameters, the signer should fall back to software PSS encoding instead of failing init. The trace output should say why software encoding is used.

Private-key init first runs the base class setup. It then asks the token's slot whether CKM_RSA_PKCS_PSS is listed. If the query throws a UserFatalException, or the mechanism is missing, it clears mechanismSupported and returns. From then on engineSignUsingDigest takes the software route: it calls super.engineSignUsingDigest, which salts, encodes and runs the primitive's raw private-key operation. Only when the mechanism is listed does init go on to map the parameter digest and the MGF1 digest to device codes. Any mismatch there throws an InvalidKeyException.

The comments already point at the gap. The digest chain says that on a device with CKM_RSA_PKCS_PSS any other digest fails init "even though software encoding could handle it". The MGF block says a non-MGF1 generator the base class accepted fails init "only on devices that list the PSS mechanism". The branch for the no-mechanism case says any digest and mask generator the base class accepted remain usable in software. So a key on a token that lacks PSS works with those parameters. The same key on a token that has PSS is refused. The only real limit is how the parameters are passed to the device. That limit should decide where the encoding happens, not whether signing is possible.

My goal is simple. When the parameters cannot be mapped, init should set mechanismSupported to false and return normally, just like the missing-mechanism branch does. Signing then follows the software path that already exists. This is a small feature: software fallback for parameters the device cannot express. I will treat mechanismSupported as meaning "PSS encoding happens on the device" rather than only "the device lists the mechanism". Its doc comment has to say so.

I could add one more else branch to each chain that clears the flag and returns. But the two chains are long inline if/else ladders. Returning early from inside the MGF branch would leave hashMechanism already overwritten for a device path that is never taken. I prefer to move each ladder into a private static method, toHashMechanism and toMgfMechanism. Each returns the CKM_* or CKG_MGF1_* value, or a sentinel UNMAPPED of -1L for no equivalent. PKCS#11 mechanism and MGF codes are never negative, so -1 cannot clash with a real code. Init then assigns hashMechanism and mgfMechanism only after both lookups succeed. That keeps the two fields consistent with mechanismSupported.

There is a second thing to fix. The trace in engineSignUsingDigest says software encoding is used "because the CKM_RSA_PKCS_PSS mechanism is not supported by this PKCS#11 device". That is already wrong when the mechanism query failed. After this change it would also be wrong for unmappable parameters. I will record the reason in a new private field, softwareEncodingReason, in every place that leaves mechanismSupported false.

Those places are the catch for UserFatalException, the missing-mechanism branch and the three mapping failures. The sign path then traces "Performing PSS encoding in software because " followed by the reason. For the missing-mechanism case the text is exactly the old message, since the reason string is the same words. For the other cases the reasons are these:
- the mechanism list could not be read;
- the digest, shown via toMessageString, has no PKCS#11 hash mechanism;
- the MGF, shown via pssParams.getMaskGenAlgorithm().toMessageString(), has no PKCS#11 equivalent;
- the MGF1 digest has no PKCS#11 mask generation mechanism.

The three mapping fallbacks go through one helper, useSoftwareEncoding. It clears the flag, stores the reason and emits a trace at init time, so the decision shows up in the log at init rather than only at signing. The helper is an instance method because it writes instance fields.

Take SHA-256 as the message digest with MGF1 over SHA-1 on a token that lists mechanism 13. Today init sets hashMechanism to 592 and mgfMechanism to 1, and signing calls SignInitWithRSAPSSParameters with 13, 592, 1 and the salt length. With the new code toHashMechanism returns 592 and toMgfMechanism returns 1. Both are assigned and mechanismSupported stays true, so the device call is identical.

Now take a digest whose OID is none of id_sha1 through id_sha512, on the same token. Today init throws InvalidKeyException with "Invalid Algorithm Parameters: Unsupported digest algorithm '…'". With the new code toHashMechanism returns UNMAPPED and useSoftwareEncoding records the reason. Init returns normally, and engineSignUsingDigest delegates to the base class. A non-MGF1 generator, or MGF1 over such a digest, behaves the same way. This is the one change a caller sees: those InvalidKeyExceptions from private-key init go away, and signing succeeds in software.

The order of the checks stays the same: the message digest first, then whether the generator is MGF1, then the MGF1 digest. The MGF1 digest is still mapped independently of the message digest. The comment describing the 592 and 1 pair remains true, and I keep it. The comment above the digest chain claims other digests fail init. I reword it so it says they are encoded in software. The file header says the fallback happens only when the mechanism is absent or the query failed, so I extend it to cover parameters without device codes.

Re-initialization needs a check. mechanismSupported is reassigned, from hasMechanism or to false in the catch, after the base class setup in every private-key init, so an earlier fallback does not stick. hashMechanism and mgfMechanism are written only on the full-device path. softwareEncodingReason may keep an old value after a later successful device init. It is read only when mechanismSupported is false, and every path that leaves it false writes a fresh reason first. So a stale value is never printed.

Nothing else moves. Public-key init still throws its RuntimeException. Both verify overloads still throw SignatureException. The device signing path, with its temporary session and finally-release, is untouched. The base class still rejects parameters it cannot handle during super.engineInit, before any of this runs. The fallback therefore never lets through parameters the software path could not sign. The mapped constant values are copied unchanged into the two helpers.

A test should cover four cases. First, on a stubbed token that lists mechanism 13, init with an unmappable digest must not throw, and signing must go through the primitive's raw operation rather than SignInitWithRSAPSSParameters. Second, the same must hold for a non-MGF1 generator and for MGF1 over an unmappable digest. Third, SHA-256 with MGF1 over SHA-1 must still reach the device with 592 and 1. Fourth, re-initializing the same instance from an unmappable set to a mappable one must switch back to the device path.

@@ -3,10 +3,10 @@
  * when it can. Initialization first runs the shared configuration from the base class. It then
  * asks the token's slot whether it lists the PSS mechanism and, if so, maps the parameter digest
  * and the MGF1 digest to device codes kept in hashMechanism and mgfMechanism. Signing either hands
- * the precomputed digest to the device in a temporary session or, when the mechanism is absent or
- * the query failed, falls back to the base class's software encoding followed by the primitive's
- * raw private-key operation. Both verify methods throw a SignatureException, and init for
- * verification throws an unchecked exception.
+ * the precomputed digest to the device in a temporary session or, when the mechanism is absent, the
+ * query failed or the parameters have no device codes, falls back to the base class's software
+ * encoding followed by the primitive's raw private-key operation. Both verify methods throw a
+ * SignatureException, and init for verification throws an unchecked exception.
  */
 package com.solrator.toolkit.security.crypto.rsa;
 
@@ -35,15 +35,29 @@
     private static TraceLog log = TraceLogFactory.getInstance().getTraceLogInstance("com.solrator.toolkit.security.crypto.rsa", "RsaPssSignatureImplP11");
 
     /**
+     * Returned by the mechanism mapping helpers when an algorithm has no
+     * PKCS#11 equivalent; real mechanism codes are never negative.
+     */
+    private static final long UNMAPPED = -1L;
+
+    /**
      * PKCS#11 RSA primitive holding the token private key.
      */
     private Pkcs11RsaPrimitive pkcs11Primitive;
 
     /**
-     * Indicates whether or not it is possible to perform PSS encoding on the
-     * device.
+     * Indicates whether or not PSS encoding is performed on the device. This
+     * is <code>true</code> only when the device lists CKM_RSA_PKCS_PSS and both
+     * the message digest and the mask generation function of the parameters
+     * have a PKCS#11 equivalent.
      */
     private boolean mechanismSupported;
+
+    /**
+     * Explains why PSS encoding is performed in software; this is only
+     * meaningful when mechanismSupported is set to <code>false</code>
+     */
+    private String softwareEncodingReason;
 
     /**
      * PKCS#11 CKM_RSA_PKCS_PSS hash that was negotiated based on the algorithm
@@ -96,70 +110,49 @@
             // error; the signer simply uses the software PSS path already set up by the base
             // class.
             mechanismSupported = false;
+            softwareEncodingReason = "the PKCS#11 mechanism list could not be read";
             return;
         }
         // Without device support no mechanism mapping is done, so any digest and mask generator
         // the base class accepted remain usable in software.
         if (!mechanismSupported) {
-            return;
-        }
-
-        // Only these five digests can be mapped to a device hash mechanism; on a device with
-        // CKM_RSA_PKCS_PSS any other digest fails init even though software encoding could handle it.
+            softwareEncodingReason =
+                "the CKM_RSA_PKCS_PSS mechanism is not supported by this PKCS#11 device";
+            return;
+        }
+
+        // Only five digests can be mapped to a device hash mechanism; any other digest the base
+        // class accepted is encoded in software instead of failing init.
         final AlgorithmID digestAlgId = pssParams.getHashAlgorithm();
-        if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha1)) {
-            hashMechanism = 544L; // CKM_SHA_1
-        }
-        else if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha224)) {
-            hashMechanism = 597L; // CKM_SHA224
-        }
-        else if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha256)) {
-            hashMechanism = 592L; // CKM_SHA256
-        }
-        else if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha384)) {
-            hashMechanism = 608L; // CKM_SHA384
-        }
-        else if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha512)) {
-            hashMechanism = 624L; // CKM_SHA512
-        }
-        else {
-            throw new InvalidKeyException(
-                "Invalid Algorithm Parameters: Unsupported digest algorithm '"
-                +digestAlgId.toMessageString()+"'");
+        final long deviceHash = toHashMechanism(digestAlgId);
+        if (deviceHash == UNMAPPED) {
+            useSoftwareEncoding(
+                "the digest algorithm '" + digestAlgId.toMessageString()
+                + "' has no PKCS#11 hash mechanism");
+            return;
         }
 
         // Only MGF1 mask generators have device equivalents; any other generator the base class
-        // accepted makes init fail here, but only on devices that list the PSS mechanism. The MGF1
-        // digest is mapped independently of the message digest, so SHA-256 messages with SHA-1
-        // MGF1 give the pair 592 and 1.
-        if (maskGen instanceof Mgf1Parameters) {
-            final AlgorithmID digestAlgId2 = ((Mgf1Parameters) maskGen).getHashAlgorithm();
-            if (digestAlgId2.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha1)) {
-                mgfMechanism = 1L; // CKG_MGF1_SHA1
-            }
-            else if (digestAlgId2.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha224)) {
-                mgfMechanism = 5L; // CKG_MGF1_SHA224
-            }
-            else if (digestAlgId2.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha256)) {
-                mgfMechanism = 2L; // CKG_MGF1_SHA256
-            }
-            else if (digestAlgId2.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha384)) {
-                mgfMechanism = 3L; // CKG_MGF1_SHA384
-            }
-            else if (digestAlgId2.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha512)) {
-                mgfMechanism = 4L; // CKG_MGF1_SHA512
-            }
-            else {
-                throw new InvalidKeyException(
-                    "Invalid Algorithm Parameters: Unsupported mask generation function digest algorithm '"
-                    +digestAlgId2.toMessageString()+"'");
-            }
-        }
-        else {
-            throw new InvalidKeyException(
-                "Invalid Algorithm Parameters: Unsupported mask generation function (MGF) '"
-                +pssParams.getMaskGenAlgorithm().toMessageString()+"'");
-        }
+        // accepted is encoded in software. The MGF1 digest is mapped independently of the message
+        // digest, so SHA-256 messages with SHA-1 MGF1 give the pair 592 and 1.
+        if (!(maskGen instanceof Mgf1Parameters)) {
+            useSoftwareEncoding(
+                "the mask generation function '" + pssParams.getMaskGenAlgorithm().toMessageString()
+                + "' has no PKCS#11 equivalent");
+            return;
+        }
+        final AlgorithmID digestAlgId2 = ((Mgf1Parameters) maskGen).getHashAlgorithm();
+        final long deviceMgf = toMgfMechanism(digestAlgId2);
+        if (deviceMgf == UNMAPPED) {
+            useSoftwareEncoding(
+                "the mask generation function digest algorithm '" + digestAlgId2.toMessageString()
+                + "' has no PKCS#11 mask generation mechanism");
+            return;
+        }
+
+        // Both codes are stored only once both are known, so they always match mechanismSupported.
+        hashMechanism = deviceHash;
+        mgfMechanism = deviceMgf;
     }
 
     @Override
@@ -173,13 +166,13 @@
 
     @Override
     protected byte[] engineSignUsingDigest(final byte[] digest) throws SignatureException {
-        // mechanismSupported is false both when the device lacks the mechanism and when querying
-        // it failed during init; the base path then salts, PSS-encodes and signs the encoded block
-        // through the PKCS#11 primitive's raw operation.
+        // mechanismSupported is false when the device lacks the mechanism, when querying it failed
+        // during init, or when the parameters have no device codes; the base path then salts,
+        // PSS-encodes and signs the encoded block through the PKCS#11 primitive's raw operation.
         if (!mechanismSupported) {
             log.trace(
-                "engineSignUsingDigest - Performing PSS encoding in software because the"
-                +" CKM_RSA_PKCS_PSS mechanism is not supported by this PKCS#11 device");
+                "engineSignUsingDigest - Performing PSS encoding in software because "
+                + softwareEncodingReason);
             return super.engineSignUsingDigest(digest);
         }
 
@@ -246,4 +239,70 @@
         throw new SignatureException(
             "Signature verification on a PKCS#11 hardware device is not supported");
     }
+
+    /**
+     * Switches this signer to software PSS encoding because the algorithm
+     * parameters cannot be expressed to the device.
+     *
+     * @param reason why the device cannot perform the encoding
+     */
+    private void useSoftwareEncoding(final String reason) {
+        mechanismSupported = false;
+        softwareEncodingReason = reason;
+        log.trace("engineInit - PSS encoding will be performed in software because " + reason);
+    }
+
+    /**
+     * Maps a message digest algorithm to the PKCS#11 hash mechanism used in the
+     * CKM_RSA_PKCS_PSS parameters.
+     *
+     * @param digestAlgId the digest algorithm of the PSS parameters
+     * @return the CKM_* hash mechanism, or {@link #UNMAPPED} if the digest has
+     *         no PKCS#11 equivalent
+     */
+    private static long toHashMechanism(final AlgorithmID digestAlgId) {
+        if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha1)) {
+            return 544L; // CKM_SHA_1
+        }
+        if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha224)) {
+            return 597L; // CKM_SHA224
+        }
+        if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha256)) {
+            return 592L; // CKM_SHA256
+        }
+        if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha384)) {
+            return 608L; // CKM_SHA384
+        }
+        if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha512)) {
+            return 624L; // CKM_SHA512
+        }
+        return UNMAPPED;
+    }
+
+    /**
+     * Maps the digest of an MGF1 mask generator to the PKCS#11 CKG_MGF1_*
+     * mask generation mechanism.
+     *
+     * @param digestAlgId the digest algorithm of the MGF1 parameters
+     * @return the CKG_MGF1_* mechanism, or {@link #UNMAPPED} if the digest has
+     *         no PKCS#11 equivalent
+     */
+    private static long toMgfMechanism(final AlgorithmID digestAlgId) {
+        if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha1)) {
+            return 1L; // CKG_MGF1_SHA1
+        }
+        if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha224)) {
+            return 5L; // CKG_MGF1_SHA224
+        }
+        if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha256)) {
+            return 2L; // CKG_MGF1_SHA256
+        }
+        if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha384)) {
+            return 3L; // CKG_MGF1_SHA384
+        }
+        if (digestAlgId.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha512)) {
+            return 4L; // CKG_MGF1_SHA512
+        }
+        return UNMAPPED;
+    }
 }
